Writing a request body keeps the sign info of the current write on the request object itself, and the finishing step trusts that it still matches the writer chosen at the start. If the same request is written again before the first write ends, and the context gives a different answer, the first write fails on a cast or sends nothing at all. Make every write self-contained, so that how a message is finished always follows from how it was started. Signed, unsigned and debug-copied requests must otherwise come out exactly as they do now.

The way a request body gets written today depends on a pair of private methods that talk to each other through a field. createRequestWriter stores the context's sign info in _signInfo and picks a writer from it: an OutputStreamWriter on the stream when there is none, a StringWriter when there is some. Later completeRequestWriter looks at the same field again to decide whether to flush or to sign. The comments have to warn that the two must run in that order.

What bothers me is that the decision is made once but read twice. The writer is a local in writeBody, so it belongs to one call, while _signInfo belongs to the object and can be overwritten by any other call on the same request. Nothing ties the two together except the assumption that no second write starts before the first one finishes.

Two cases show what goes wrong. Say the first write finds sign info S and gets a StringWriter. A second write on the same object then finds null and sets the field to null. When the first write finishes, completeRequestWriter sees null and calls flush on the StringWriter. That does nothing to the stream, so the output of the first write is zero bytes, with no exception.

The opposite case is louder. The first write finds null and gets an OutputStreamWriter, then a second one stores S. The first write now takes the signing branch and casts its writer to StringWriter, which throws a ClassCastException. With the new lines, the first case ends with the signer being handed the first write's own buffer and S, and the second ends with a plain flush of the first write's own stream writer.

I don't want to overstate how likely this is. It takes overlapping writes and a context whose answer changes between them, and I can't say that any caller does this. Sequential writes are fine today, because a request with a context reads the sign info afresh each time. Still, the silent empty body is a nasty failure to trace, and the structure that permits it is also the structure that needs the ordering warnings.

The smallest remedy would be to make the sign info a local in writeBody and pass it to both methods. That removes the shared field, but the cast stays, and so does the second null check that has to agree with the first one. Synchronizing writeBody would be worse: it would hold a lock while writing to a stream, and it would not help a write nested inside another on the same thread.

I prefer to let one object stand for the whole decision. A small private interface, RequestOutput, offers the writer and a complete method. StreamingOutput encodes onto the stream and completes by flushing; SigningOutput owns the StringWriter, the sign info and the target stream, and completes by calling the signer. createRequestOutput checks the sign info once and returns one or the other. After that nobody needs to ask again, and the cast disappears because SigningOutput knows its buffer is a StringWriter.

The debug copy in the same method has a milder form of the same awkwardness. A boolean, writeToLogCloseRequested, records that requestStream was wrapped, and the finally block uses it to justify a cast to LoggingFilterOutputStream. I replace both with a reference of the right type that is null when there is no copy. Since I am replacing the stream and writer set-up anyway, leaving the flag behind would keep the same pattern alive a few lines away.

That moves opening the log into openRequestLog, called just before the try. An IOException from opening it is still caught there, logged at debug level with the same text, and answered with null, so the request goes out on the caller's stream. An unchecked exception from the constructor would leave writeBody just as before, because at that point there is neither an XML writer nor a log to clean up in the finally block.

The details that decide the bytes stay put. The encoding name is still "utf-8", the initial buffer size is still 5180, and the signer still receives the StringBuffer, the sign info and the stream in that order. When a debug copy is active, the output is built on the logging stream, so both the signed and the unsigned form still pass through it. The marshaller is still created before the XML writer, so a failure in either surfaces in the same order.

Error handling needs a little care too. StreamingOutput's constructor can throw UnsupportedEncodingException, so it has to be called inside the try, where the existing catch turns that into an InternalException. complete declares IOException, which writeBody already declares. The call to complete also has to stay inside the try, before the finally block closes the XML writer, which is where the finishing step sits now.

A request without a context must keep working. Today the null check skips the assignment and leaves the field at its initial null, so such a request streams. In createRequestOutput the local signInfo starts as null and is only filled when the context is present, which gives the same answer. Subclasses should not notice anything: FetchRequestImpl overrides writeRequestBody and uses createThisField and _moRef, none of which change, and everything I replace is private.

For tests, the overlap can be pinned down without threads. A test subclass can call writeBody on itself, once, from inside writeRequestBody, with a second stream and a context that returns sign info first and null second. Under the present lines the outer stream stays empty; afterwards it should hold what the signer writes, and the inner stream should hold plain XML. Swapping the two answers covers the cast failure.

Beside that I would want plain checks of the ordinary paths: a null context and a context without sign info both give an unsigned envelope, and a log path that can't be opened still lets the request through. Finally, the comment at the top describes the ordering rule between the two old methods, which stops being true, so it should explain instead that each write has its own output and the request object carries nothing from one to the next.

@@ -3,8 +3,8 @@
  * element to the subclass's writeRequestBody. When the request context carries sign info, the XML
  * is buffered in memory and passed to MessageSigner, which writes it to the stream. Otherwise the
  * XML streams straight out as UTF-8. A system property can copy the bytes into a debug file.
- * createRequestWriter sets _signInfo and completeRequestWriter reads it, so those two must run in
- * that order.
+ * Each writeBody call gets its own RequestOutput, which holds the writer for the XML and knows how
+ * to finish the message, so the request object carries no state from one write to the next.
  */
 package com.vmware.vim.vmomi.client.common.impl;
 
@@ -48,8 +48,6 @@
    public static final String LOG_PROPERTY = "vlsi.debug.client.requestLog";
    private final String _debugFile;
    private static Log LOGGER = LogFactory.getLog(BaseRequestImpl.class);
-
-   private SignInfo _signInfo;
 
    public BaseRequestImpl(ManagedObjectReference moRef,
                           VmodlVersion version,
@@ -91,25 +89,13 @@
    @Override
    public void writeBody(OutputStream os) throws IOException, MarshallException {
       XMLStreamWriter xtw = null;
-      boolean writeToLogCloseRequested = false;
-      OutputStream requestStream = os;
+      LoggingFilterOutputStream requestLog = openRequestLog(os);
       try {
-         if (_debugFile != null) {
-            // If the log file cannot be opened, this is only logged at debug level and the request
-            // still goes out without the copy.
-            try {
-               requestStream = new LoggingFilterOutputStream(requestStream, _debugFile);
-               writeToLogCloseRequested = true;
-            } catch (IOException e) {
-               LOGGER.debug("Failed to open file for request/response logging", e);
-            }
-         }
-         // This must come before completeRequestWriter. It sets _signInfo, which decides both the
-         // writer type and how the text is finished.
-         Writer writer = createRequestWriter(requestStream);
+         // The output decides both where the text goes and how it is finished.
+         RequestOutput output = createRequestOutput(requestLog != null ? requestLog : os);
 
          Marshaller soapMarshaller = _context.createMarshaller(_version);
-         xtw = XMLFactories.getOutputFactory().createXMLStreamWriter(writer);
+         xtw = XMLFactories.getOutputFactory().createXMLStreamWriter(output.getWriter());
          SoapHelper.outputEnvelopeStart(xtw);
 
          // create the header
@@ -126,7 +112,7 @@
          xtw.writeEndDocument();
 
          // This flushes or signs the finished text before the finally block closes the XML writer.
-         completeRequestWriter(writer, requestStream);
+         output.complete();
       }
       catch (UnsupportedEncodingException e) {
          throw new InternalException("Unsupported encoding completing request. UTF-8 support expected", e);
@@ -144,34 +130,42 @@
             }
          }
 
-         // The flag is true only when the stream was wrapped, so the cast holds.
-         if (writeToLogCloseRequested) {
-            ((LoggingFilterOutputStream)requestStream).closeLog();
+         // requestLog is null when no debug copy is being made.
+         if (requestLog != null) {
+            requestLog.closeLog();
          }
       }
    }
 
-   private void completeRequestWriter(Writer writer, OutputStream os) throws UnsupportedEncodingException, IOException {
-      if (_signInfo != null) {
-         // The cast holds because createRequestWriter returns a StringWriter whenever _signInfo is
-         // non-null. The signer gets the whole buffered text and writes the result to os.
-         MessageSigner.Factory.getInstance().signMessage(((StringWriter)writer).getBuffer(), _signInfo, os);
+   /**
+    * Wraps the stream so that the bytes are also copied into the debug file. Returns null when no
+    * debug file is configured or it cannot be opened.
+    */
+   private LoggingFilterOutputStream openRequestLog(OutputStream os) {
+      if (_debugFile == null) {
+         return null;
+      }
+      try {
+         return new LoggingFilterOutputStream(os, _debugFile);
+      } catch (IOException e) {
+         // This is only logged at debug level. The request still goes out without the copy.
+         LOGGER.debug("Failed to open file for request/response logging", e);
+         return null;
+      }
+   }
+   
+   /**
+    * Reads the sign info once for the current write and picks the matching output.
+    */
+   private RequestOutput createRequestOutput(OutputStream os) throws UnsupportedEncodingException {
+      SignInfo signInfo = null;
+      if (_requestContext != null) {
+         signInfo = _requestContext.getSignInfo();
+      }
+      if (signInfo == null) {
+         return new StreamingOutput(os);
       } else {
-         writer.flush();
-      }
-   }
-   
-   private Writer createRequestWriter(OutputStream os) throws UnsupportedEncodingException {
-      if (_requestContext != null) {
-         _signInfo = _requestContext.getSignInfo();
-      }
-      if (_signInfo == null) {
-         // Without signing, characters are encoded straight onto the stream.
-         return new OutputStreamWriter(os, "utf-8");
-      } else {
-         // With signing, the text is buffered so the whole message can be signed before anything
-         // is written.
-         return new StringWriter(5180);
+         return new SigningOutput(signInfo, os);
       }
    }
    
@@ -184,5 +178,63 @@
    protected ThisField createThisField() {
       return new ThisField(_version);
    }
+
+   /**
+    * Takes the XML of a single writeBody call and finishes the message.
+    */
+   private interface RequestOutput {
+      /** The writer that receives the whole envelope. */
+      Writer getWriter();
+
+      /** Called once, after the whole envelope has been written. */
+      void complete() throws IOException;
+   }
+
+   /**
+    * Without signing, characters are encoded straight onto the stream.
+    */
+   private static final class StreamingOutput implements RequestOutput {
+      private final Writer _writer;
+
+      StreamingOutput(OutputStream os) throws UnsupportedEncodingException {
+         _writer = new OutputStreamWriter(os, "utf-8");
+      }
+
+      @Override
+      public Writer getWriter() {
+         return _writer;
+      }
+
+      @Override
+      public void complete() throws IOException {
+         _writer.flush();
+      }
+   }
+
+   /**
+    * With signing, the text is buffered so the whole message can be signed before anything is
+    * written.
+    */
+   private static final class SigningOutput implements RequestOutput {
+      private final StringWriter _buffer = new StringWriter(5180);
+      private final SignInfo _signInfo;
+      private final OutputStream _os;
+
+      SigningOutput(SignInfo signInfo, OutputStream os) {
+         _signInfo = signInfo;
+         _os = os;
+      }
+
+      @Override
+      public Writer getWriter() {
+         return _buffer;
+      }
+
+      @Override
+      public void complete() throws IOException {
+         // The signer gets the whole buffered text and writes the result to the stream.
+         MessageSigner.Factory.getInstance().signMessage(_buffer.getBuffer(), _signInfo, _os);
+      }
+   }
    
 }
